The console screen can only be driven with the mouse. Its two buttons, commands and credits, have to be clicked, and the keyboard does nothing except close the screen with Escape. Players who open the console often want a quicker way in. Pressing 1 should act exactly like clicking the commands button, and 2 like clicking the credits button, on both the top number row and the keypad. Key combinations that use Shift, Ctrl, Alt or Super must keep reaching the screen as they do now. Escape must behave as before.

Today the screen handles keys in `m_7933_` with a single special case. Key code 256 goes to `m_6915_` on the client's player and is reported as handled. Every other key falls through to `super.m_7933_`. The screen's real actions are reachable only through the two buttons built in `m_7856_`. Each button has a lambda that sends a `ConsoleButtonMessage` to the server through `RerobotsMod.PACKET_HANDLER` and then calls `ConsoleButtonMessage.handleButtonAction` locally with the stored `entity` and coordinates. The commands button uses index 0 and the credits button uses index 1. Nothing on the keyboard reaches those actions.

The gap is simply that the screen has a key handler but no bindings for its own actions. A two-button menu maps naturally onto the digits 1 and 2, so that is what I want to add.

The first thing to settle is how a key press triggers a button's action. I could look the button up in `guistate` and ask it to press itself. But the map holds the button of the most recently initialised screen, not necessarily this one, and going through the widget adds nothing. The cleaner route is to lift the body of the two lambdas into one private method, `pressButton(int buttonId)`. It does exactly what the lambdas do now: it sends a `ConsoleButtonMessage(buttonId, x, y, z)` to the server, then calls `handleButtonAction(entity, buttonId, x, y, z)`. Both lambdas then call `pressButton(0)` and `pressButton(1)`, and the key handler calls the same method. Clicking and pressing a key then cannot drift apart. The message sent and the local handler call stay byte for byte what the buttons send today, so the server sees nothing new.

Next is mapping keys to indices. The file already compares against a raw GLFW code (256), so I keep raw codes but give them names as private static constants. `KEY_1` is 49 and `KEY_2` is 50 for the top row. `KEY_KP_1` is 321 and `KEY_KP_2` is 322 for the keypad. A small helper, `shortcutButton(int key)`, turns a key code into a button index with a switch: 49 and 321 give 0, 50 and 322 give 1, anything else gives -1. Keeping the switch out of `m_7933_` keeps the key handler short.

Modifiers need care. The third parameter `c` of `m_7933_` carries the GLFW modifier bits, which the file does not use today. If I ignored it, Ctrl+1 or Shift+2 would also fire the buttons. That would be surprising and could steal combinations that something else relies on. Checking `c == 0` is too strict, because the lock bits for Caps Lock and Num Lock can probably be set depending on the input mode, and a player with Num Lock on should still be able to use the keypad. So I mask with `MODIFIER_MASK = 0x0F`, which covers Shift (1), Ctrl (2), Alt (4) and Super (8). A shortcut counts only when `(c & MODIFIER_MASK) == 0`. Anything else falls through to `super.m_7933_` exactly as it does now.

The order inside `m_7933_` matters. The Escape branch stays first and unchanged, so 256 still goes to `m_6915_` and returns true whatever the modifiers. The shortcut check comes after it. When it matches, it calls `pressButton` and returns true, so the superclass does not also act on the key. When it does not match, control reaches the existing `return super.m_7933_(key, b, c)`. Every key that is not one of the four digits behaves precisely as before.

Two examples. Take key 49 ('1') with modifiers 0. Today it skips the 256 branch and goes to the superclass. That most likely does nothing, because the screen has no text field and the digits are probably not bound to anything else while the console is open. With the change, `shortcutButton(49)` returns 0 and `(0 & 0x0F)` is 0. So `pressButton(0)` sends `ConsoleButtonMessage(0, x, y, z)`, runs the local handler with index 0, and the method returns true, the same as a click on the commands button. Now take key 50 ('2') with modifiers 2 (Ctrl). Today it also reaches the superclass. With the change, `(2 & 0x0F)` is 2, so the shortcut is skipped and it still reaches the superclass. Nothing changes for that combination.

Key repeat is an edge case worth naming. The platform probably calls `keyPressed` again while a key is held. Holding 1 would then repeat the action, much as clicking the button quickly several times would. The screen has no press/release bookkeeping today. Adding it would mean overriding another callback and tracking state for little gain, so I leave repeats behaving like repeated clicks.

There is also the possibility that `m_7933_` arrives before `m_7856_` has run. Because `pressButton` uses only the final fields `x`, `y`, `z` and `entity` set in the constructor, it does not depend on the buttons existing. That is another reason to go through the method rather than the widgets.

Several comments have to follow the change. The class header says each button sends a message and runs the handler locally. It needs a sentence saying the digit keys do the same, and that modifier combinations are left alone. The comment above the key code check says every other key falls through to the superclass. That becomes false, so it has to name the digit shortcuts and the modifier rule. The new constants and the helper method each get a short comment in the file's style. The `guistate` comment and the layout comments in `m_7856_` stay true and stay put, because the buttons are still created and stored the same way.

The class keeps its public surface. The constructor, the overridden methods, the `button_commands` and `button_credits` fields and the `guistate` keys do not change. `ConsoleScreen::new` is still registered as the screen factory for the console menu type and still compiles against the same constructor. No new import is needed, since everything used already appears in the file.

A test should pin down the mapping and the filtering. For modifiers 0, keys 49 and 321 should lead to exactly one `ConsoleButtonMessage` with index 0, and keys 50 and 322 to one with index 1. Each should return true. Key 256 should still call `m_6915_` and return true without sending any message. Keys 49 or 50 with Shift, Ctrl, Alt or Super set should send nothing and defer to the superclass. Key 49 with only the Num Lock bit (0x20) set should still act as a shortcut. Finally, clicking either button should send the same message the matching key sends.

@@ -3,7 +3,9 @@
  * buttons. Each button sends a ConsoleButtonMessage with its index (0 or 1) and the stored
  * coordinates to the server, and also runs the same handler locally with the stored player. The
  * buttons are kept in the shared ConsoleMenu.guistate map under fixed keys, so code outside the
- * screen can find and press them.
+ * screen can find and press them. The digit keys 1 and 2, on the top row or the keypad, do the
+ * same as clicking the first and second button, as long as no Shift, Ctrl, Alt or Super modifier is
+ * held; combinations with those modifiers are left to the superclass.
  */
 package net.mcreator.rerobots.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_commands;
 	Button button_credits;
+	// GLFW key codes of the top-row digits and the keypad digits that act as shortcuts for the two
+	// buttons.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shift, Ctrl, Alt and Super bits of the modifier argument; lock bits such as Num Lock are not
+	// included, so the keypad digits still work with Num Lock on.
+	private static final int MODIFIER_MASK = 0x0F;
 
 	public ConsoleScreen(ConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +82,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on the client's player and is reported as handled; every
-		// other key falls through to the superclass.
+		// Key code 256 goes to m_6915_ on the client's player and is reported as handled. The digit
+		// shortcuts press a button and are reported as handled when no modifier in MODIFIER_MASK is
+		// held; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButton(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it is a shortcut for: 0 for commands, 1 for credits,
+	 * or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_KP_1:
+				return 0;
+			case KEY_2:
+			case KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -96,18 +132,26 @@
 		// 120 wide and 20 high, starting 60 left of the horizontal offset so it spans -60 to +60
 		// around it; the credits button sits 25 lower, leaving a 5 pixel gap.
 		button_commands = Button.m_253074_(Component.m_237115_("gui.rerobots.console.button_commands"), e -> {
-			RerobotsMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(0, x, y, z));
-			ConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 60, this.f_97736_ + 30, 120, 20).m_253136_();
 		// Every init replaces the stored entry, so the map holds the button of the most recently
 		// initialised screen.
 		guistate.put("button:button_commands", button_commands);
 		this.m_142416_(button_commands);
 		button_credits = Button.m_253074_(Component.m_237115_("gui.rerobots.console.button_credits"), e -> {
-			RerobotsMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(1, x, y, z));
-			ConsoleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 60, this.f_97736_ + 55, 120, 20).m_253136_();
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends a ConsoleButtonMessage with
+	 * the index and the stored coordinates to the server, then runs the same handler locally with the
+	 * stored player. Both the buttons and the keyboard shortcuts go through here so they stay alike.
+	 */
+	private void pressButton(int buttonId) {
+		RerobotsMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(buttonId, x, y, z));
+		ConsoleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
